The date/time picker changes the caller's calendar as soon as an arrow button is pressed. Because the dialog can be dismissed without confirming (back key or tapping outside), a user who changes the date and then backs out still leaves the calendar altered. The next picker opened on that calendar starts from the abandoned values. Cancelling should leave the calendar exactly as it was when the dialog opened.

Callers should also be able to learn that the user cancelled, through an optional `setCancelListener` taking the dialog library's cancel callback. Existing callers must keep working unchanged.

Today `show()` seeds the month, day and hour labels from the `calendar` field, which is the caller's own object passed in the constructor. It then wires every arrow button and the confirm button to one `DateTimeClickListener`. The header comment says that listener edits that same calendar object. So each press of an hour, day or month arrow probably changes the caller's calendar at that moment, not when the user confirms. The builder is set with `setCancelable(true)`, and the comment above that call admits the dialog can close without confirm and that the listener is then not called. What the comment does not say is that the calendar has already changed by then.

That is the gap. Cancelling skips the `DateTimeListener` callback, but it does not undo the arrow presses. In the activity that uses this dialog, the same `calendar` is passed both to the begin-time picker and, through `BeginTimeSetListener`, to the end-time picker. An abandoned change therefore carries forward into the next picker and into whatever the activity later reads from that calendar.

An example shows it. Say the calendar holds 10 March, 09:00 when `show()` runs, so the labels read 3, 10 and 9. The user presses the hour arrow up twice and the day arrow up once, which probably leaves the calendar at 11 March, 11:00. Then they tap outside. Under the present lines the calendar stays at 11 March, 11:00, and reopening shows 3, 11 and 11. With the change, the calendar goes back to 10 March, 09:00, and reopening shows 3, 10 and 9 again.

I want a snapshot taken in `show()` and restored on cancel. I store the time as `calendar.getTimeInMillis()` in a new `originalTimeInMillis` field, and `calendar.setTimeInMillis` brings every field back in one call. Cloning the calendar would also work. It would add a second object, and I would then have to copy its fields back into the caller's instance anyway, because callers hold a reference to that exact object. Restoring from millis keeps the caller's reference and its time zone untouched.

The snapshot is taken in `show()`, not in the constructor, so that an instance shown again picks up the calendar's time at that moment. I take it just after the content holder is set, before the rest of the builder is configured. No arrow can be pressed before `dialog.show()`, so placing it there next to the cancel wiring is safe.

To detect cancel, I use the dialog library this file already builds with. `DialogPlusBuilder` accepts an `OnCancelListener` from `com.orhanobut.dialogplus`, which needs a new import. As far as I know that library fires it for the back key and for outside taps when the dialog is cancelable, but not for a plain `dismiss()`. The confirm path in `DateTimeClickListener` probably closes the dialog with `dismiss()` after calling `DateTimeListener`, so confirming should not trigger the restore. That still has to be checked against the listener's code. If confirm ever went through cancel, the user's choice would be thrown away, so a test should pin this down.

An alternative would be to make the click listener work on a copy and write it back only on confirm. That would touch another class and change what `DateTimeClickListener` and `DateTimeListener` expect to see. Restoring on cancel keeps their contract exactly as it is and needs changes only here.

For callers who want to react to a cancel, for example an activity that chains a begin picker into an end picker, I add `setCancelListener(OnCancelListener)` next to `setListener`. I reuse the library's own interface so no new type is needed. It is called after the restore, so the callback already sees the original time. It is optional and may be null, and the existing two- and three-argument constructors, `setListener` and `show()` behave as before for callers that never set it. The `title` default and the label seeding stay as they are. I move the restore into a small private `restoreCalendar()` with a comment on why it exists. I also rewrite the comment above `setCancelable` and the header comment, since both would otherwise describe the old behaviour.

There is one edge case in the begin/end chain. If the end picker is cancelled, the calendar returns to its time when the end picker opened, which is the confirmed begin time, not the time before the begin picker. That seems right: the begin step was confirmed. Tests should cover four cases. First, cancel after several arrow presses restores the exact original millis. Second, confirm keeps the edited time and does not call the cancel callback. Third, cancel calls the cancel callback once, after the calendar is restored. Fourth, showing the same instance twice snapshots the time anew on each show.

@@ -2,6 +2,8 @@
  * Builds and shows a bottom-anchored, cancelable dialog for picking a date and hour, titled with a
  * default or caller-given title. It seeds the labels from the supplied calendar. The arrow and
  * confirm buttons are wired to one DateTimeClickListener, which edits that same calendar object.
+ * If the user cancels instead of confirming, the calendar is put back to the time it had when the
+ * dialog was shown, and an optional cancel listener is told.
  */
 package com.icbc.sd.labor.view;
 
@@ -13,6 +15,7 @@
 import com.icbc.sd.labor.listener.ButtonTouchListener;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.Calendar;
@@ -23,6 +26,14 @@
 	DateTimeListener listener;
 	Calendar calendar;
 	private DialogPlus dialog;
+	/**
+	 * Time of the calendar when the dialog was last shown, put back if the user cancels.
+	 */
+	private long originalTimeInMillis;
+	/**
+	 * Optional callback run after a cancel, once the calendar has been restored.
+	 */
+	private OnCancelListener cancelListener;
 	/**
 	 * Default title, replaced when the three-argument constructor is used.
 	 */
@@ -44,10 +55,21 @@
 		DialogPlusBuilder builder = DialogPlus.newDialog(context);
 		
 		builder.setContentHolder(new ViewHolder(R.layout.dialog_date_picker_new));
-		// Being cancelable, the dialog can close without confirm, and then the listener is not
-		// called.
+		// Remember the caller's time, because the arrow buttons change the calendar directly.
+		originalTimeInMillis = calendar.getTimeInMillis();
+		// Being cancelable, the dialog can close without confirm. The listener is then not
+		// called, and the calendar is put back to the time it had when the dialog was shown.
 		builder.setCancelable(true)
-			.setGravity(Gravity.BOTTOM);
+			.setGravity(Gravity.BOTTOM)
+			.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogPlus dialogPlus) {
+					restoreCalendar();
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialogPlus);
+					}
+				}
+			});
 		dialog = builder.create();
 		
 		DateTimeClickListener clickListener = new DateTimeClickListener(this, dialog);
@@ -81,4 +103,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param cancelListener called after the user cancels the dialog and the calendar has been
+	 *            restored; may be null
+	 */
+	public void setCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Puts the calendar back to the time it had when {@link #show()} was called, so arrow presses
+	 * leave no trace unless the user confirms.
+	 */
+	private void restoreCalendar() {
+		calendar.setTimeInMillis(originalTimeInMillis);
+	}
+
 }
